Calls to the scan family, such as fmt.Sscanf, get almost no help from this inspection: once the format string parses, their arguments are ignored. Passing a variable instead of its address, forgetting an argument, passing one too many, using a verb that cannot fill the target type, or writing a placeholder scanning does not support (a precision, a flag, `*`, an explicit index) all go unreported and only fail at run time. The inspection should warn about these mistakes. It must stay quiet about types that may do their own scanning, and results for print calls must not change.

The gap sits in one early exit. When checkPrintf finds that the call is a scan function, it returns at once, under a comment saying that operands of scan functions are not checked. Everything after that point, from counting arguments to looking at their types, is therefore print-only. The comment on the method says the same: syntax errors are reported, then scan functions are skipped.

That matters because scanning mistakes compile cleanly. The operands are variadic and of interface type, so the compiler accepts an int where a pointer to an int is needed. The mistake shows up as a returned error, and that error is easy to ignore. A static check is worth more here than for printing, where a wrong verb at least leaves a visible trace in the output.

Two calls show the difference. For fmt.Sscanf(line, "%d %s", &n) with n an int, the present lines reach the scan branch and return, so nothing is reported. With the new lines there are two placeholders and one operand; the first is fine, and the second goes through checkOperand with index 1, which reports argument index = 2, arguments count = 1. For fmt.Sscanf(line, "%d", n) the present result is again silence, and the new one is "Scan argument n is not a pointer".

The obvious shortcut is to delete the early return and let scan calls fall through to the print path. I reject it because the two sides want opposite things. Printing consumes values and scanning stores through pointers, so the print rules would probably accept a bare int for %d, which is exactly the mistake to catch. The verb sets differ too: %T and %p are ordinary printing verbs and the Go documentation says scanning does not implement them. So the branch stays where it is and hands over to checkScanf, which has its own rules.

Placeholder syntax is the first of those rules. Scanning understands a percent sign, an optional decimal width and a verb, and nothing else. The parser accepts the richer printing grammar, so "%5.2f" arrives as a valid placeholder even though a scan cannot honour it. SCAN_PLACEHOLDER_PATTERN describes the narrow form and is matched against the whole placeholder text. "%5d" passes, and so does "%05d", because the zero merely reads as part of the width. "%+d", "%*d" and "%[1]d" fail, and the warning names the part that is not supported.

If any placeholder has unsupported syntax, I stop before looking at operands. A star or an index changes how a reader counts arguments, and a count computed on top of that would only add a misleading second warning. All bad placeholders in the string are still reported, since the loop goes through every one before deciding. The same stop applies when the call spreads a slice with "...", because the real number of operands is then unknown; the syntax warnings still make sense there and are given.

Once the syntax is known to be plain, pairing is trivial: placeholder i stores into operand i. There is no need for the index machinery the print path uses, as neither a width nor an index can take an operand. More operands than placeholders produces the existing "Too many arguments for format string" warning. That message already stands twice in checkPrintf, and a third copy would be one too many, so I move it into registerTooManyArguments and let all three places call it. The print text and its numbers stay as they are: 0 when there are no placeholders, the required count otherwise.

The delicate part is judging types without false alarms. Any type can implement fmt.Scanner, and then it receives the verb and decides for itself. A named struct can legitimately be passed by value if it holds a pointer inside, and a pointer to a named int may accept a verb of its own invention. I know of no helper for detecting that interface, and guessing at one would be wrong. So I judge only types that cannot carry methods: the predeclared scalars and the slice, map, channel and function type literals. Everything else passes silently.

For scalars, the set of predeclared names is compared with the type's text, and the family is then confirmed through GoTypeUtil. The name alone is not enough because Go allows int or string to be shadowed; the family alone is not enough because it probably also accepts a named type with that underlying kind. Requiring both keeps a named type with its own Scan method out of the check.

The accepted verbs per family follow what the fmt package scans. Booleans take t and v. Integers take b, c, d, o, U, x, X and v, but not q, which is valid only for printing them. Strings and byte slices take s, v, q, x and X. Floats and complex numbers take the usual floating-point verbs plus v, and I also let x and X through, since the package documentation lists them for scanning; silence is the safer choice there. So "%s" with the address of an int gives a warning that verb s cannot be used to scan into type int, while "%c" with the same operand is fine.

Some pointer targets cannot be filled by any verb: another pointer, a map, a channel, a function, or a slice of something other than bytes. Those get a separate message, because changing the verb would not help. A slice whose element is a named type is left alone, as the element may be a byte underneath and such a slice does scan. Struct and interface targets are left alone as well; a struct literal can embed a type that brings a Scan method along.

None of these rules looks at the SDK version. The VERBS map and isKnownVerb remain about printing verbs, and I say so in the comment on the map, since a verb listed there may still be useless for scanning. The class comment and the comment on checkPrintf also have to change, as both would otherwise describe the skipped scan branch or leave it out.

Callers outside this class are unaffected. GoFmtStringUtil calls isPrintLikeFunction with the cheap check on and printing off, and neither that signature nor its meaning is touched. What users will notice is new warnings on scan calls, all attached to the placeholder concerned, apart from the argument count warning, which is registered without a placeholder.

Tests should pin both directions. On the warning side: a missing operand, an extra one, a plain int, %s into an int, %T into a string, a pointer to a pointer, and one case each for precision, flag, star and index. On the quiet side: "%05d", "%c" into a rune, "%s" into both []byte and []uint8, a named type with its own Scan method passed by value and by pointer, and a spread slice. It is also worth keeping a print call with too many arguments, with and without placeholders, to show that the shared message still gives the same numbers.

@@ -3,10 +3,12 @@
  * arguments. The visitor first drops calls by identifier text, then resolves the callee. Formatted
  * calls go to checkPrintf, which parses the constant format string into tokens, validates
  * placeholder syntax and indices, counts operands and checks each placeholder's width, precision
- * and verb operand through checkOperands, checkFlags and typeMatches. Unformatted calls go to
- * checkPrint, which inspects only the variadic arguments. Whether a verb or flag is accepted
- * depends on the module's SDK version, looked up through the static version maps and
- * isSupportedBySdk.
+ * and verb operand through checkOperands, checkFlags and typeMatches. Calls to scan functions leave
+ * checkPrintf after the syntax check and go to checkScanf, because they store into their operands
+ * and support fewer kinds of placeholders. Unformatted calls go to checkPrint, which inspects only
+ * the variadic arguments. Whether a printing verb or flag is accepted depends on the module's SDK
+ * version, looked up through the static version maps and isSupportedBySdk; the scan checks do not
+ * depend on it.
  */
 package com.selradex.inspections;
 
@@ -102,7 +104,8 @@
    */
   @NotNull private static final GoSdkVersion ANY_SDK_VERSION = GoSdkVersion.GO_1_1;
   /**
-   * Maps each verb character to the minimum SDK major version that accepts it. verbSdkMap expands
+   * Maps each printing verb to the minimum SDK major version that accepts it. Scan functions have
+   * verb lists of their own, see scanVerbs. verbSdkMap expands
    * each string one character at a time. A character missing from the map counts as an unknown
    * verb, and 'w' and 'O' are accepted only from the versions named by the GoSdk constants.
    */
@@ -138,6 +141,31 @@
       Pair.pair('#', verbSdkMap(Pair.pair("voxXpqeEfFgGU", ANY_SDK_VERSION), Pair.pair("b", GoSdk.BINARY_DIGITS_VERSION))),
       Pair.pair(' ', verbSdkMap(Pair.pair("dxX", ANY_SDK_VERSION)))
     );
+
+  /**
+   * A placeholder as scan functions understand it: a percent sign, an optional decimal width and
+   * one verb. "%5d" and "%05d" match, while "%+d", "%5.2f", "%*d" and "%[1]d" do not.
+   */
+  @NotNull private static final Pattern SCAN_PLACEHOLDER_PATTERN = Pattern.compile("%[0-9]*[^0-9]");
+
+  /**
+   * Names of the predeclared types that scan functions can fill. Such types have no methods, so
+   * they cannot implement fmt.Scanner and their verbs are known for certain.
+   */
+  @NotNull private static final Set<String> PREDECLARED_SCAN_TYPES =
+    ContainerUtil.newHashSet("bool", "string", "byte", "rune", "uintptr",
+                             "int", "int8", "int16", "int32", "int64",
+                             "uint", "uint8", "uint16", "uint32", "uint64",
+                             "float32", "float64", "complex64", "complex128");
+
+  /**
+   * Verbs that can fill a target of each type family. They differ from the printing verbs: for
+   * example, 'q' prints an integer but cannot scan one, and 'T' and 'p' cannot scan anything.
+   */
+  @NotNull private static final String BOOLEAN_SCAN_VERBS = "tv";
+  @NotNull private static final String INTEGER_SCAN_VERBS = "bcdoUxXv";
+  @NotNull private static final String FLOAT_AND_COMPLEX_SCAN_VERBS = "beEfFgGxXv";
+  @NotNull private static final String STRING_SCAN_VERBS = "svqxX";
 
   @NotNull
   @Override
@@ -326,9 +354,9 @@
 
   /**
    * Runs the format-string checks in a fixed order, and each step can end the check. It needs a
-   * constant format string, reports any syntax errors and stops, skips scan functions and indexed
-   * escapes, checks indices, skips calls that spread a slice, and only then checks argument counts
-   * and each placeholder's operands.
+   * constant format string, reports any syntax errors and stops, hands scan functions over to
+   * checkScanf, skips indexed escapes, checks indices, skips calls that spread a slice, and only
+   * then checks argument counts and each placeholder's operands.
    */
   private void checkPrintf(@NotNull GoProblemsHolder holder, @NotNull GoFmtStringUtil.FmtFunctionInfo fmtFunctionInfo) {
     GoFmtStringUtil.FmtCallArguments args = fmtFunctionInfo.getFmtStringAndRestArguments();
@@ -365,8 +393,10 @@
       return;
     }
 
-    // operands of scan functions are not checked
+    // scan functions store into their operands, so none of the printing rules below fit them
     if (fmtFunctionInfo.isScanFunction()) {
+      boolean spreadsSlice = fmtFunctionInfo.getCallExpression().getArgumentList().isVariadic();
+      checkScanf(holderWrapper, GoFmtStringUtil.filterPlaceholders(tokens), args.getRestArguments(), spreadsSlice);
       return;
     }
 
@@ -379,9 +409,7 @@
     // With no placeholders, any remaining argument is too many, so 0 is reported as the expected
     // count.
     if (placeholders.isEmpty() && !args.getRestArguments().isEmpty()) {
-      holderWrapper.registerWarning(message("Too many arguments for format string: expected = %d, actual = %d",
-                                            0,
-                                            args.getRestArguments().size()));
+      registerTooManyArguments(holderWrapper, 0, args.getRestArguments().size());
       return;
     }
 
@@ -399,9 +427,7 @@
     // Explicit [n] indices turn this warning off.
     int requiredOperandsCount = GoFmtStringUtil.maxIndex(indicesList) + 1;
     if (args.getRestArguments().size() > requiredOperandsCount && !GoFmtStringUtil.hasExplicitIndices(placeholders)) {
-      holderWrapper.registerWarning(message("Too many arguments for format string: expected = %d, actual = %d",
-                                            requiredOperandsCount,
-                                            args.getRestArguments().size()));
+      registerTooManyArguments(holderWrapper, requiredOperandsCount, args.getRestArguments().size());
       return;
     }
 
@@ -433,6 +459,106 @@
     }
   }
 
+  private static void registerTooManyArguments(@NotNull GoFmtStringUtil.FmtStringProblemsHolder holder, int expected, int actual) {
+    holder.registerWarning(message("Too many arguments for format string: expected = %d, actual = %d", expected, actual));
+  }
+
+  /**
+   * Checks a call to a scan function. Every placeholder with unsupported syntax is reported first.
+   * Operands are checked only when there is no such placeholder and the call does not spread a
+   * slice with "...", since otherwise it is unclear which operand belongs to which placeholder.
+   */
+  private static void checkScanf(@NotNull GoFmtStringUtil.FmtStringProblemsHolder holder,
+                                 @NotNull List<GoFmtStringPlaceholder> placeholders,
+                                 @NotNull List<GoExpression> operands,
+                                 boolean spreadsSlice) {
+    boolean isSyntaxOk = true;
+    for (GoFmtStringPlaceholder placeholder : placeholders) {
+      String unsupportedPart = getUnsupportedScanPart(placeholder);
+      if (unsupportedPart != null) {
+        holder.registerWarning(message("Scan functions do not support %s in a placeholder", unsupportedPart), placeholder);
+        isSyntaxOk = false;
+      }
+    }
+    if (!isSyntaxOk || spreadsSlice) {
+      return;
+    }
+
+    if (operands.size() > placeholders.size()) {
+      registerTooManyArguments(holder, placeholders.size(), operands.size());
+      return;
+    }
+
+    // Neither '*' nor [n] is left at this point, so every placeholder takes exactly one operand and
+    // placeholder i stores into operand i.
+    for (int i = 0, n = placeholders.size(); i < n; i++) {
+      GoFmtStringPlaceholder placeholder = placeholders.get(i);
+      checkOperand(holder, placeholder, "verb", i, operands, operand -> checkScanOperand(holder, placeholder, operand));
+    }
+  }
+
+  /**
+   * Names the first part of the placeholder that scan functions cannot handle, or returns null when
+   * the placeholder consists only of an optional width and a verb.
+   */
+  @Nullable
+  private static String getUnsupportedScanPart(@NotNull GoFmtStringPlaceholder placeholder) {
+    CharSequence text = placeholder.getText();
+    if (SCAN_PLACEHOLDER_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    if (StringUtil.indexOf(text, '[') >= 0) {
+      return "explicit argument index";
+    }
+    if (StringUtil.indexOf(text, '*') >= 0) {
+      return "<code>*</code>";
+    }
+    if (StringUtil.indexOf(text, '.') >= 0) {
+      return "precision";
+    }
+    return "flags";
+  }
+
+  /**
+   * Checks that the operand is a pointer and that the verb can fill the type it points to. A type
+   * with methods may implement fmt.Scanner and interpret any verb itself, so only types that cannot
+   * have methods are reported.
+   */
+  private static void checkScanOperand(@NotNull GoFmtStringUtil.FmtStringProblemsHolder holder,
+                                       @NotNull GoFmtStringPlaceholder placeholder,
+                                       @NotNull GoExpression operand) {
+    GoType type = operand.getGoType(null);
+    if (type == null) {
+      return;
+    }
+
+    if (!(type instanceof GoPointerType)) {
+      // For example, Sscanf(s, "%d", n) with an int n instead of &n.
+      if (cannotHaveMethods(type, operand)) {
+        holder.registerWarning(message("Scan argument <code>%s</code> is not a pointer", operand.getText()), placeholder);
+      }
+      return;
+    }
+
+    GoType target = ((GoPointerType)type).getType();
+    if (target == null) {
+      return;
+    }
+
+    String verbs = scanVerbs(target, operand);
+    if (verbs != null) {
+      char verb = placeholder.getVerb();
+      if (verbs.indexOf(verb) < 0) {
+        String format = "Verb <code>%c</code> cannot be used to scan into type <code>%s</code>";
+        holder.registerWarning(message(format, verb, target.getText()), placeholder);
+      }
+    }
+    else if (isUnscannable(target, operand)) {
+      // No verb helps here, so the message blames the type alone.
+      holder.registerWarning(message("Cannot scan into type <code>%s</code>", target.getText()), placeholder);
+    }
+  }
+
   /**
    * Checks the width operand and the precision operand (present when '*' is used), then the verb
    * operand. Each of them is reported as missing when its index is past the argument list.
@@ -516,6 +642,7 @@
   /**
    * Looks up the operand by zero-based index and reports a missing one with a one-based index. For
    * example, "%d %d" with a single argument reports "argument index = 2, arguments count = 1".
+   * Print and scan placeholders share this lookup and differ only in the operandChecker.
    */
   private static void checkOperand(@NotNull GoFmtStringUtil.FmtStringProblemsHolder holder,
                                    @NotNull GoFmtStringPlaceholder placeholder,
@@ -696,6 +823,65 @@
   }
 
   /**
+   * Returns the verbs that can fill a scan target of the given type, or null when they are not
+   * known. Besides the predeclared types only byte slices are known; they take the string verbs.
+   */
+  @Nullable
+  private static String scanVerbs(@NotNull GoType target, @NotNull PsiElement context) {
+    if (target instanceof GoArrayOrSliceType) {
+      GoType elementType = ((GoArrayOrSliceType)target).getType();
+      return elementType != null && GoTypeUtil.isByteType(elementType, context) ? STRING_SCAN_VERBS : null;
+    }
+    return predeclaredTypeScanVerbs(target, context);
+  }
+
+  /**
+   * The name check keeps out named types such as "type level int", which may implement fmt.Scanner.
+   * The type checks after it keep out a local type that shadows a predeclared name.
+   */
+  @Nullable
+  private static String predeclaredTypeScanVerbs(@NotNull GoType type, @NotNull PsiElement context) {
+    if (!PREDECLARED_SCAN_TYPES.contains(type.getText())) {
+      return null;
+    }
+    if (GoTypeUtil.isBoolean(type, context)) {
+      return BOOLEAN_SCAN_VERBS;
+    }
+    if (GoTypeUtil.isIntegerType(type, context)) {
+      return INTEGER_SCAN_VERBS;
+    }
+    if (GoTypeUtil.isFloatType(type, context) || GoTypeUtil.isComplexType(type, context)) {
+      return FLOAT_AND_COMPLEX_SCAN_VERBS;
+    }
+    return GoTypeUtil.isString(type, context) ? STRING_SCAN_VERBS : null;
+  }
+
+  /**
+   * True for type literals without methods and for predeclared types. Struct and interface literals
+   * are left out, because they can get methods by embedding or by declaration.
+   */
+  private static boolean cannotHaveMethods(@NotNull GoType type, @NotNull PsiElement context) {
+    return type instanceof GoArrayOrSliceType ||
+           type instanceof GoMapType ||
+           type instanceof GoChannelType ||
+           type instanceof GoFunctionType ||
+           predeclaredTypeScanVerbs(type, context) != null;
+  }
+
+  /**
+   * True when no verb can fill the target. Expects a target for which scanVerbs returned null, so a
+   * slice seen here is not a plain byte slice. Its element may still be a named byte type, which
+   * can be scanned, so only slices of predeclared types are rejected.
+   */
+  private static boolean isUnscannable(@NotNull GoType target, @NotNull PsiElement context) {
+    if (target instanceof GoArrayOrSliceType) {
+      GoType elementType = ((GoArrayOrSliceType)target).getType();
+      return elementType != null && predeclaredTypeScanVerbs(elementType, context) != null;
+    }
+    return target instanceof GoPointerType || cannotHaveMethods(target, context);
+  }
+
+  /**
    * Returns false when the verb has no version entry, when there is no context, or when no SDK
    * resolves for the context's module. Otherwise it compares the SDK's major version with the
    * minimum.
